An artist's love count arrives from the server as text, so any screen that wants to show it as a number, compare it, or bump it after the user picks a favourite has to parse it first. That parse fails on a missing key, stray whitespace or non-numeric text. The model should give callers a safe numeric view of the love count, with anything unreadable counting as zero. It should also let them set or adjust the count locally without rebuilding the string themselves. The JSON mapping and the existing string accessors must stay exactly as they are.

The model keeps `countLove` as a plain `String` filled by Gson from the "countLove" key. The comment on the field already admits the problem: it reads as a count, but any arithmetic needs a parse first, and that parse can fail on null or non-numeric text. Only the raw `getCountLove()` and `setCountLove(String)` exist, so every caller that wants a number has to write its own `Integer.parseInt`, its own null check and its own catch. The artist love setting screen probably formats the raw string straight into a label, and when the user changes their favourite artist it probably wants the count to move by one without waiting for a reload.

I do not want to change the field's type. The server sends a string, the annotation must keep matching the wire format, and the existing getter and setter are part of what callers rely on. Changing the field to `int` would also change how Gson reads the record and would make a missing key show up as 0 instead of null. That changes what `getCountLove()` returns today. So the string stays as the stored truth, and I add a numeric view next to it.

The numeric read is `getCountLoveNumber()`, backed by a private static `parseCount`. It returns 0 for null, trims surrounding whitespace before parsing, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. That covers non-numeric text and values too large for an `int`. It also clamps negative results to 0, because a love count below zero means nothing, and clamping here keeps the read and write sides consistent.

For writing, I use `setCountLoveNumber(int)` rather than an overload of `setCountLove`. Overloading would probably still resolve `setCountLove(null)` to the `String` version, but a distinct name leaves no doubt for readers or for reflection-based tools. It stores `String.valueOf(Math.max(0, count))`, so the string form is always plain digits. `addCountLove(int delta)` reads the current number, adds the delta in `long` arithmetic, caps the result at `Integer.MAX_VALUE`, and passes it to the setter, which clamps the low end at 0. The `long` sum matters: with plain `int` addition, adding 1 to `Integer.MAX_VALUE` would wrap negative and then be clamped to 0, which is worse than saturating.

Examples: if the JSON has "countLove":"12", then `getCountLove()` returns "12" as before, `getCountLoveNumber()` returns 12, and after `addCountLove(1)` the string reads "13". If the key is missing, `getCountLove()` still returns null, so a label built from it would still say "null" followed by the unit. `getCountLoveNumber()` returns 0, and `addCountLove(1)` leaves the string as "1". If the text is " 7 ", the number is 7. If it is "abc" or "-3", the number is 0. `addCountLove(-5)` on "2" stores "0", not "-3".

Edge cases worth noting: the numeric setter and `addCountLove` do rewrite the field, so after calling them `getCountLove()` returns normalised digits rather than whatever the server sent. That is intended, but only for callers who choose the new methods. Nothing else changes. The Gson mapping is untouched because no field is added. Static methods and non-field accessors do not affect serialisation, so a round trip through JSON still writes "countLove" as a string.

The field comment becomes partly false once a safe numeric accessor exists, so I reword it. The string stays because that is what the server sends, and the comment points to `getCountLoveNumber()` for arithmetic, noting that it reads unparseable text as zero. The class header still holds as written: each field is still a plain string with a plain getter and setter, and a missing key still leaves the field null.

A test should pin down several cases. `getCountLoveNumber()` should be 0 for null, empty, "abc", "-3" and an overflowing value like "99999999999", and 7 for " 7 ". `setCountLoveNumber(-1)` should store "0". `addCountLove` should saturate at `Integer.MAX_VALUE` and floor at zero. A deserialisation test should check that "countLove" still lands in `getCountLove()` unchanged.

@@ -38,8 +38,9 @@
     private String storedFilename;
 
     /**
-     * Held as a string even though it reads as a count, so any arithmetic needs a parse first, and
-     * that parse can fail on null or non-numeric text.
+     * Held as a string because that is what the server sends. For arithmetic use
+     * {@link #getCountLoveNumber()}, which reads null, negative or non-numeric text as zero instead
+     * of failing; {@link #getCountLove()} still returns the raw value, which may be null.
      */
     @SerializedName("countLove")
     private String countLove;
@@ -115,6 +116,19 @@
         this.countLove = countLove;
     }
 
+    public int getCountLoveNumber() {
+        return parseCount(countLove);
+    }
+
+    public void setCountLoveNumber(int count) {
+        this.countLove = String.valueOf(Math.max(0, count));
+    }
+
+    public void addCountLove(int delta) {
+        long next = (long) getCountLoveNumber() + delta;
+        setCountLoveNumber((int) Math.min(Integer.MAX_VALUE, next));
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -122,4 +136,15 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
